The click handling in UpiPaymentStatusBinding repeats the same null check on the receipt actions for each of its three tap targets, each time through a flag that is set to false and then at once overwritten. Similar throwaway flags and long-winded branches sit in the variable setter, the pending check, the flag handling and the channel code lookup. This buries simple decisions and makes it easy to change one tap and miss another. State each decision once and directly. Taps, return values and the status check must behave exactly as they do today.

The click handler is where the weight is. Each of its three cases declares viewModelJavaLangObjectNull as false, copies mViewModel into a local, overwrites the flag with the comparison, and then tests the flag. The name makes it worse: the flag is true when the object is not null, so a reader has to look at the assignment to learn which way round the test goes. Only the line inside the if differs between the cases, and for the first two that is a single call.

The cause is that a rule about the whole handler is written as if it belonged to each id. The comment at the top already states it once: with no actions object set, a tap does nothing. The code should have the same shape. I want one read of mViewModel, one null check, and then a switch that only says which action belongs to which id.

The read has to stay inside the handler. The listener can outlive a particular actions object, and the handler gets the current one because it looks at the field at the moment of the tap. Moving the read above the switch keeps that. It still happens once per tap, into a local, so the object that is checked is the object that is used, even if the field is replaced between the two steps.

I have two ways to share the check: return early when the object is null, or put the switch inside the condition. I take the second. The third case holds a long body, and with the switch one level deeper that body sits directly in its case at the depth it has now, because the condition that used to wrap it is gone. It also leaves the handler without an extra exit. Moving the third body into a method of its own is tempting, but it would shift a lot of working code without removing any duplication, since that body exists only once.

Take a tap with source id 2. With an actions object set, the present code enters the second case, sets the flag to false, then to true, and calls downloadReceiptAsync. The new code finds the object non-null, enters the second case and makes the same call. With no actions object, the present code enters the case, leaves the flag false and breaks. The new code skips the switch altogether. Either way nothing happens on the screen. An id that matches no case falls through in both versions, as there is no default branch and I add none.

The closing lines of the third case need care, because the braces change owners. Today the brace before the break closes the null check, and the ones after it close the case and the switch. Afterwards the break comes straight after the branch that shows the not-linked message, and the following braces close the case, the switch and the shared condition in that order. The count stays balanced, and the break still ends the case after either branch of the status check.

In setVariable the result is held in variableSet, which starts as true and is turned to false in the else branch, so the answer is decided in two places and returned in a third. Returning directly from the branch says the same thing. For id 4 the present code calls setViewModel and returns true, and so does the new code. For id 7 the present code sets variableSet to false and returns it, while the new code drops past the condition and returns false. The cast stays inside the branch, so a value passed with a foreign id is still never cast.

The pending check has the same habit on a smaller scale: it tests mDirtyFlags against zero, returns true inside the lock, and returns false outside it. Returning the comparison itself is enough. The read must remain under the lock, since the field is a long that other methods change, so the return goes inside the synchronized block. With a value of 2 both forms give true, and with 0 both give false. In executeBindings the local dirtyFlags starts at 0 although, as the comment there says, the flags are copied under the lock. Without the initial value, the compiler will insist that the copy really happens before any use, which is a small gain over a silent zero.

The channel code lookup spends six lines choosing between credentials.getChannelCode() and null. A conditional expression does it in one. I keep the next step, which turns null into an empty string, as a separate line with its comment, because folding both into one expression would either call getChannelCode twice or become harder to read. With no credentials, channelCode is null and channel is an empty string, before and after. With credentials whose code is "APP", both forms send "APP".

Just above that lookup, getTpapViewModel is called once for model and again for the profile id. I leave that alone. The two calls probably return the same object, but that rests on the fragment and still has to be checked, and the lookup does not depend on it. Keeping out of it means this stays a pure restatement of decisions that can be verified on the spot.

Nothing changes for the rest of the program. DataBinderMapperImpl builds the binding from a view and a component, and no signature is touched. No import changes either, as every type in use is already named here. The only comment that needs work is the one heading the click handler, which should now say that the object is read once before the id is considered.

A test should pin the behaviour at the edges of each decision. For taps, ids 1 and 2 should each reach their own action exactly once with an actions object set, and all three ids should do nothing with none set. Replacing the actions object between two taps should send the second tap to the new one. For setVariable, id 4 should give true and any other id false, and the status check is worth covering with missing credentials, where the channel must be an empty string.

@@ -172,7 +172,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         // The flags are copied and reset together under the lock. A change made while the bindings
         // run then waits for the next pass.
         synchronized (this) {
@@ -192,11 +192,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -211,54 +208,32 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Any id other than 4 returns false, which lets the caller know this layout has no such
         // variable.
         if (4 == variableId) {
             setViewModel((UpiPaymentReceiptFragment.ReceiptDownloadActions) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onViewClicked(int sourceId, View view) {
-        // The source id is the one given to each ClickCallback. With no actions object set, a tap
-        // does nothing.
-        switch (sourceId) {
-            case 1: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                UpiPaymentReceiptFragment.ReceiptDownloadActions viewModel = mViewModel;
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+        // The source id is the one given to each ClickCallback. The actions object is read once
+        // per tap, before the id is considered, so all three actions share one null check. With
+        // no actions object set, a tap does nothing.
+        UpiPaymentReceiptFragment.ReceiptDownloadActions viewModel = mViewModel;
+        if (viewModel != null) {
+            switch (sourceId) {
+                case 1: {
                     viewModel.showDownloadOptions();
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                UpiPaymentReceiptFragment.ReceiptDownloadActions viewModel = mViewModel;
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                case 2: {
                     viewModel.downloadReceiptAsync();
+                    break;
                 }
-                break;
-            }
-            case 3: {
-                // viewModel != null
-                boolean viewModelJavaLangObjectNull = false;
-                // viewModel
-                UpiPaymentReceiptFragment.ReceiptDownloadActions viewModel = mViewModel;
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                case 3: {
                     // the fragment that owns these actions
                     UpiPaymentReceiptFragment fragment = viewModel.outer;
                     // The loading dialog is shown before branching. Both paths must close it: the
@@ -270,12 +245,7 @@
                         TpapViewModel model = fragment.getTpapViewModel();
                         String vpa = fragment.getTpapViewModel().getProfileId();
                         UpiCredentials credentials = fragment.upiCredentials;
-                        String channelCode;
-                        if (credentials != null) {
-                            channelCode = credentials.getChannelCode();
-                        } else {
-                            channelCode = null;
-                        }
+                        String channelCode = credentials != null ? credentials.getChannelCode() : null;
                         // If there are no credentials or no channel code, an empty string is sent
                         // instead of null.
                         String channel = channelCode == null ? "" : channelCode;
@@ -297,8 +267,8 @@
                             DialogHelpersKt.showMessage(activity, fragment.getString(R.string.upi_id_not_linked));
                         }
                     }
+                    break;
                 }
-                break;
             }
         }
     }
